Backing out of the image picker or the camera throws away the picture already on screen: a cancel delivers null, and that null overwrites the earlier result in both examples. Someone who opens the picker and changes their mind loses their choice. Cancelling should leave the current image or photo alone. Since cancelling is also the only way to get back to an empty state without picking again, both screens should offer an explicit "Clear Image" button below "Load Image", usable only while there is something to clear. Loading a new picture should still replace the old one.

Both examples treat a cancelled launch as a result like any other. The comment above the content picker says it plainly: GetContent delivers a null Uri on cancel, so cancelling clears the chosen image. The function that takes the new Uri, updateImageUri, hands whatever it receives straight to setImageUri, null included. The camera example has the same shape, only more direct: its onResult assigns it to selectedImageBitmap.value with no check, and the comment there says that null replaces the earlier picture.

That makes cancel do two jobs. For the user it means "never mind", but here it also acts as "remove the picture". If I only stop null from being stored, the first meaning is right and the second is lost: once an image is loaded, nothing in these lines would return the screen to empty. So the two belong together: ignore the null from a launcher, and give clearing its own control.

For the Uri case I put the check inside updateImageUri and leave setImageUri as the plain write. The names already suggest that split: update is what happens when a picker result comes in, set is the raw assignment. The clear action then calls setImageUri with null directly and bypasses the check. Putting the check in setImageUri instead would block the clear action too, so that is the wrong layer. The camera example has no such helpers and works on its MutableState directly, so there the check sits in onResult and clearing assigns null to the state. I don't want to introduce a second set of accessors for the bitmap just for symmetry.

The button itself is identical in both places, so I write it once as a small private composable that takes whether an image is present and what to do on click. It uses the Button and Text already used here, so no new import is needed. I prefer disabling it over hiding it when there is nothing to clear: the Column then keeps the same set of buttons, and the picture does not shift when the button appears or goes away. The flag comes from the same state that feeds the image, through getImageUri in one case and selectedImageBitmap.value in the other, so enabling follows the state on recomposition.

Take the picker with content://media/1 already chosen. Today a cancel calls updateImageUri with null, setImageUri receives null, and the chosen image is gone. With the check, the same call does nothing and the state still holds content://media/1. If the user picks content://media/2 instead, the value is not null and replaces the first, exactly as it does now. Pressing Clear Image sends null through setImageUri, and the state is empty again.

The camera behaves alike. With a bitmap A held, a cancel today sets the state to null, and the let block that draws the Image no longer runs. Afterwards A stays and is still drawn, while a new capture B replaces it. Clearing sets null, so the let block is skipped as it is before the first photo. Cancelling with nothing loaded leaves null in place in both examples, and the clear button stays disabled.

In the picker example the Image is composed even when getImageUri returns null, since its painter simply gets a null model. Clearing therefore leads to the same input as the screen's initial state, and I leave that part alone. The two comments that describe cancel as clearing become false, so they have to be rewritten to say that the earlier picture stays.

A Compose test should pin down the difference between cancel and clear. With a fake result registry, deliver a Uri and then null, and check that the clear button is still enabled; then click it and check that it is disabled. The same sequence with a bitmap covers the camera, where the absence of the drawn image after clearing can probably be checked too. A last case delivers two non-null results in a row and expects the second to win.

@@ -29,8 +29,8 @@
         mutableStateOf<Uri?>(value = null)
     }
 
-    // On cancel, GetContent delivers a null Uri, so cancelling clears any image already chosen
-    // rather than keeping it.
+    // On cancel, GetContent delivers a null Uri; updateImageUri ignores it, so an image already
+    // chosen stays until another one is picked or it is cleared.
     val singlePhotoPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
         onResult = {
@@ -55,6 +55,14 @@
             },
         ) { Text("Load Image") }
 
+        // Button that removes the chosen image.
+        ClearImageButton(
+            hasImage = getImageUri(state = selectedImageUri) != null,
+            onClick = {
+                setImageUri(state = selectedImageUri, uri = null)
+            },
+        )
+
         // Image view that shows the selected image.
         Image(
             painter = rememberAsyncImagePainter(model = getImageUri(state = selectedImageUri)),
@@ -71,7 +79,19 @@
 }
 
 private fun updateImageUri(state: MutableState<Uri?>, uri: Uri?) {
-    setImageUri(state = state, uri = uri)
+    // A null Uri means the picker was cancelled, so the current image is kept.
+    if (uri != null) {
+        setImageUri(state = state, uri = uri)
+    }
+}
+
+@Composable
+private fun ClearImageButton(hasImage: Boolean, onClick: () -> Unit) {
+    // Disabled rather than hidden while there is nothing to clear, so the layout does not jump.
+    Button(
+        onClick = onClick,
+        enabled = hasImage,
+    ) { Text("Clear Image") }
 }
 
 @Composable
@@ -83,12 +103,14 @@
         mutableStateOf<Bitmap?>(value = null)
     }
 
-    // TakePicturePreview yields a small preview Bitmap, or null on cancel; null replaces the
-    // earlier picture and the Image below is then not composed.
+    // TakePicturePreview yields a small preview Bitmap, or null on cancel; null is ignored, so the
+    // earlier picture stays until a new one is taken or it is cleared.
     val singlePhotoPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicturePreview(),
         onResult = { it ->
-            selectedImageBitmap.value = it
+            if (it != null) {
+                selectedImageBitmap.value = it
+            }
         }
     )
 
@@ -101,6 +123,14 @@
             },
         ) { Text("Load Image") }
 
+        // Button that removes the captured picture.
+        ClearImageButton(
+            hasImage = selectedImageBitmap.value != null,
+            onClick = {
+                selectedImageBitmap.value = null
+            },
+        )
+
         // Check if selectedImageBitmap is not null, then show it
         selectedImageBitmap.value?.let { bitmap ->
             Image(
